Dragging a switch around the editing panel does more work than it needs to on every pointer move. Each move re-measures the on-screen position of every grid or list slot under the pointer by walking up the view tree. It also asks the order for its visible count even when no empty slot was hit, and it allocates small scratch objects along the way. Slot positions do not change while a drag is running, so this repeated work is wasted.

Hit-testing during a drag should be cheap and allocation-free. What the user sees and the drop results must stay exactly as they are.

While a drag is in progress, the drag view calls moveSelection for each pointer move, and it calls findTargetView when it needs a target. Both go through hitTestItem. When the point lies inside showGroupRect, hitTestItem loops over showViews and calls getViewRect on each slot until one contains the point. getViewRect calls getViewLocation, which starts from the slot's left and top and then walks every GLView ancestor up to this layer, adding each one's left minus its scroll. The list branch does the same over all fifteen pendingViews. So one move event over the bottom of the list costs up to fifteen tree walks, and it repeats on every event the finger produces.

The same branch calls switchData.countVisible() before the loop even starts. Its result, lastEmptyPos, matters only when the slot that was hit has switch id 0 and has to be redirected to pendingViews[lastEmptyPos − 1]. For the usual case, the pointer over an occupied list slot, the count is computed and then thrown away. On top of that, moveSelection allocates a fresh int[2] on each call only to discard what hitTestItem writes into it. computeOffset, which runs from swapItems and buildShiftChain inside findTargetView, allocates a new Rect whenever the two views have different parents.

The file already follows the idea I want to extend. onLongClick and onItemChanged call updateDropRects once, when the drag starts. The comment there says the two group rectangles are captured once and are not recomputed for the rest of the drag. The slots inside those groups keep the same layout for the same span. The drag feedback is done with TranslateAnimation on switch views, titles and slots, and refreshChangedViews only rebinds ids, icons and titles on dirty positions. None of this moves a slot's left or top. The group rectangles would already be wrong if the slots did move, so caching the slot bounds adds no assumption the code does not already make. If the list group can scroll under a drag, that assumption is probably already violated by the cached group rect, and that still has to be checked separately.

My plan is to capture every slot's bounds in layer coordinates at the same moment the group rectangles are captured. They go into two Rect arrays sized like showViews and pendingViews. A small helper fills them: it allocates each Rect the first time and reuses it on later drags, calls getViewRect for each present slot, and empties the rect for a missing one. showViews can hold nulls past the inflated count, and an empty Rect never contains a point, so such a slot can never be hit. Today hitTestItem would throw on a null slot inside getViewRect. With the cache, a missing slot is quietly skipped. That is the only behavioural difference, and it only affects a panel that inflated fewer slots than expected.

hitTestItem then becomes pure arithmetic: a contains check against the cached rect, copying its left and top into out, and returning the slot at the same index. In the empty-slot redirect, the cached rect of the redirect slot is read instead of measuring it again. The countVisible call and the lastEmptyPos formula move inside that branch, so they run only when they are needed. The formula stays exactly as it is: 19 minus countVisible, with one subtracted from the count when sourcePos is below 10.

I considered caching inside getViewRect itself, keyed by view. That would make every other caller depend on drag state. It would also need invalidation rules that the file has no natural place for. Tying the cache to updateDropRects means it is refreshed exactly when the group rectangles are, and both start paths reach that method. I also considered having hitTestItem return an index so that findTargetView could skip indexOfView. That changes the method's contract for a smaller gain, so I leave it alone.

The two allocations are simple to fix. moveSelection gets a field int[2] for its throwaway out buffer. computeOffset gets a field Rect for its global-rect branch. The shared tmpRect is not a safe choice for computeOffset, because hitTestItem and onLayout both use it. A dedicated field keeps the buffers apart. Everything here runs on the UI thread and nothing re-enters, so sharing a field is safe. Once hitTestItem no longer measures anything, its local alias of tmpRect goes away.

Here is one example. Take countVisible 12 and a drag started from grid slot 3, with the pointer over list slot 14, which is occupied. Today that move does up to five getViewRect walks for pendingViews[0] through [4] and one countVisible call, then returns pendingViews[4] with its top-left in out. With the cache it does five rect comparisons, calls countVisible zero times, and returns the same view with the same coordinates.

A second example uses the same drag with the pointer over an empty list slot. Today lastEmptyPos is 19 − 11 = 8, so the result is pendingViews[7], measured again through getViewRect. With the cache, countVisible is called once inside the branch, lastEmptyPos is again 8, and pendingViews[7] is returned with pendingItemRects[7]'s corner. That is the same output.

Since the cache now covers more than the group rectangles, the comment in onLongClick has to say so, and the javadoc on hitTestItem has to say where the bounds come from. The worked example in that javadoc stays true as written, so I leave it unchanged. findTargetView still adds the centring offsets to whatever hitTestItem wrote, so the itemOffset it gives back to the drag view is unchanged. The caller that checks getDragView and the drag and drop protocol behave as before.

A test should start a drag and then feed moveSelection and findTargetView points over an occupied grid slot, an occupied list slot and an empty list slot. It should check that the returned view, the offsets and the state code match what is computed by measuring each slot directly. It should also check that a second drag after layout changes sees fresh bounds, which confirms that updateDropRects refreshes the cache on each start. Finally, it should check that countVisible is not consulted when the hit slot is occupied.

@@ -72,6 +72,17 @@
 	private final Rect tmpRect = new Rect();
 	private final Rect showGroupRect = new Rect();
 	private final Rect pendingGroupRect = new Rect();
+	/**
+	 * Holds each slot's bounds in layer coordinates, captured by updateDropRects when a drag
+	 * starts so that hitTestItem does not walk the view tree on every move.
+	 */
+	private final Rect[] showItemRects = new Rect[10];
+	private final Rect[] pendingItemRects = new Rect[15];
+	/**
+	 * Scratch buffers reused by moveSelection and computeOffset instead of allocating per call.
+	 */
+	private final int[] hoverOffset = new int[2];
+	private final Rect offsetRect = new Rect();
 	/**
 	 * Holds slots for positions 0–9, filled by initViews; any entry past the inflated count stays
 	 * null.
@@ -537,8 +548,8 @@
 					}
 					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
 							HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-					// Captures both group rectangles once; hitTestItem uses them for the rest of
-					// the drag without recomputing them.
+					// Captures both group rectangles and every slot's bounds once; hitTestItem
+					// uses them for the rest of the drag without walking the view tree again.
 					updateDropRects();
 					item.stopRotation();
 				}
@@ -576,46 +587,64 @@
 	private void updateDropRects() {
 		getViewRect(showGroup, showGroupRect);
 		getViewRect(pendingGroup, pendingGroupRect);
-	}
-
-	/**
-	 * Returns the slot under (x, y) in layer coordinates and writes its top-left corner into out.
+		captureItemRects(showViews, showItemRects);
+		captureItemRects(pendingViews, pendingItemRects);
+	}
+
+	/**
+	 * Fills rects with the bounds of each slot; a missing slot gets an empty rect that never
+	 * contains a point.
+	 */
+	private void captureItemRects(EditItemView[] views, Rect[] rects) {
+		int len = Math.min(views.length, rects.length);
+		for (int i = 0; i < len; i++) {
+			if (rects[i] == null) {
+				rects[i] = new Rect();
+			}
+			if (views[i] != null) {
+				getViewRect(views[i], rects[i]);
+			} else {
+				rects[i].setEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot under (x, y) in layer coordinates and writes its top-left corner into out,
+	 * using the slot bounds captured by updateDropRects at drag start.
 	 * An empty list slot redirects to pendingViews[lastEmptyPos − 1]. For example, with
 	 * countVisible 12 and a drag from the grid, lastEmptyPos is 19 − 11 = 8, giving
 	 * pendingViews[7]; from the list it is 19 − 12 = 7, giving pendingViews[6].
 	 */
 	private EditItemView hitTestItem(int x, int y, int[] out) {
 		EditItemView view = null;
-		final Rect tmpRect = this.tmpRect;
 		if (showGroupRect.contains(x, y)) {
 			int len = showViews.length;
 			for (int i = 0; i < len; i++) {
-				EditItemView item = showViews[i];
-				getViewRect(item, tmpRect);
-				if (tmpRect.contains(x, y)) {
-					out[0] = tmpRect.left;
-					out[1] = tmpRect.top;
-					view = item;
+				Rect rect = showItemRects[i];
+				if (rect != null && rect.contains(x, y)) {
+					out[0] = rect.left;
+					out[1] = rect.top;
+					view = showViews[i];
 					break;
 				}
 			}
 		} else if (pendingGroupRect.contains(x, y)) {
-			int itemCount = switchData.countVisible();
-			int lastEmptyPos = 19 - (sourcePos < 10 ? itemCount - 1 : itemCount);
 			int len = pendingViews.length;
 			for (int i = 0; i < len; i++) {
-				EditItemView item = pendingViews[i];
-				getViewRect(item, tmpRect);
-				if (tmpRect.contains(x, y)) {
-					out[0] = tmpRect.left;
-					out[1] = tmpRect.top;
-					view = item;
-					if (item.getSwitchId() == 0) {
+				Rect rect = pendingItemRects[i];
+				if (rect != null && rect.contains(x, y)) {
+					out[0] = rect.left;
+					out[1] = rect.top;
+					view = pendingViews[i];
+					if (view.getSwitchId() == 0) {
 						// an empty slot snaps to the last occupied pending item
+						int itemCount = switchData.countVisible();
+						int lastEmptyPos = 19 - (sourcePos < 10 ? itemCount - 1 : itemCount);
 						view = pendingViews[lastEmptyPos - 1];
-						getViewRect(view, tmpRect);
-						out[0] = tmpRect.left;
-						out[1] = tmpRect.top;
+						rect = pendingItemRects[lastEmptyPos - 1];
+						out[0] = rect.left;
+						out[1] = rect.top;
 					}
 					break;
 				}
@@ -959,7 +988,7 @@
 
 	@Override
 	public void moveSelection(int x, int y) {
-		final int[] out = new int[2];
+		final int[] out = hoverOffset;
 		EditItemView sourceView = getItemView(sourcePos);
 		hoverView = hitTestItem(x, y, out);
 		if (lastHoverView != null && lastHoverView != hoverView && lastHoverView != sourceView) {
@@ -1171,7 +1200,7 @@
 			offset[0] = to.getLeft() - from.getLeft();
 			offset[1] = to.getTop() - from.getTop();
 		} else {
-			final Rect rect = new Rect();
+			final Rect rect = offsetRect;
 			from.getGlobalVisibleRect(rect);
 			offset[0] = rect.left;
 			offset[1] = rect.top;
